Nothing checks directly that the persistence manager factory hands out one shared manager until it is destroyed. The tests only rely on it: each one fetches a manager and cleans up afterwards, and the destroy test checks that a *different* manager appears afterwards. A regression that gave every caller its own manager, or that shared the manager but not its stores, would slip through. Add coverage for this sharing contract.

The tests in this class each ask `PersistenceManagerFactory.getPersistenceManager()` for a manager and work on it, and two of them call `destroy()`. The destroy test then fetches a fresh manager and checks `assertNotSame(manager, fresh)`. That check only makes sense if, before destroy, the factory keeps returning the same instance. The comment in the first test also hints at this: it destroys the manager "because this class has no per-test cleanup". State outlives a test precisely because it is shared. Yet no test asserts the sharing itself. It also goes untested that a store registered through one reference serves data written through another.

I want a separate test rather than more assertions in the destroy test. The destroy test is about what destroy resets: indexes, vertices and stores. Sharing before destroy is a separate contract. A dedicated test that fetches the manager twice reads more clearly and fails with a clearer message. The new test gets `first` and `second` from the factory and asserts `assertSame(first, second)`. It registers the City store through `first` and writes `CITIES` through `second`. It then reads back through `first` and counts with `first.size(City.class)`. Next it replaces through `first` with `CITIES.subList(0, 1)` and checks that `second.size(City.class)` is 1. Finally it calls `destroy()` through `second`. Afterwards the factory must hand out a manager that is not the same as `first`, and that manager must refuse `readAll(City.class)` with `IllegalArgumentException`. That matches how readAll already treats a type without a store, as with `Country`.

Take an example. Before destroy, both calls return the same object. After `second.replaceAll(CITIES).get()`, `first.readAll(City.class)` should equal `CITIES`, and `first.size(City.class)` should equal `CITIES.size()`. After replacing with the one-element sub-list, `second.size(City.class)` should give 1. After `second.destroy()`, the next `getPersistenceManager()` returns a new object. City is unknown to it, so `readAll(City.class)` throws. Today none of these lines exists, so a factory that built a new manager on every call would still pass the destroy test's `assertNotSame`.

Test order matters because the manager is shared. The test destroys the manager at its end, as the other two tests that register stores do, so it leaves no City store behind. It also does not rely on being run first: `typesWithoutStoreAreRefused` registers no stores. The other two tests destroy their managers. So `addStores(City.class)` starts from a clean manager. The `size` comparisons use `assertEquals` with an int expected value, as the existing `assertEquals(3, manager.size(Person.class))` already does. That works whether `size` returns int or long.

The only other change is importing `assertSame` next to the existing `assertNotSame` import. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static ch.ixrorex.projects.oqultig.QueryTest.PEOPLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,4 +80,23 @@
         // With the City store gone, the fresh manager refuses a City query.
         assertThrows(IllegalArgumentException.class, () -> fresh.retrieve(new Equal<>(CITY_NAME, "Bern")).list());
     }
+
+    @Test
+    void factorySharesManagerUntilDestroyed() throws Exception {
+        final PersistenceManager first = PersistenceManagerFactory.getPersistenceManager();
+        final PersistenceManager second = PersistenceManagerFactory.getPersistenceManager();
+        assertSame(first, second);
+        // A store added through one reference serves the other, and so does the data stored in it.
+        first.addStores(City.class);
+        second.replaceAll(CITIES).get();
+        assertEquals(CITIES, first.readAll(City.class));
+        assertEquals(CITIES.size(), first.size(City.class));
+        first.replaceAll(CITIES.subList(0, 1)).get();
+        assertEquals(1, second.size(City.class));
+        // Destroying through either reference ends the shared manager for both.
+        second.destroy();
+        final PersistenceManager fresh = PersistenceManagerFactory.getPersistenceManager();
+        assertNotSame(first, fresh);
+        assertThrows(IllegalArgumentException.class, () -> fresh.readAll(City.class));
+    }
 }
